When a form sends several parts under one field name, such as a file input that accepts multiple files or a group of checkboxes, only the last part can be read after parsing; the earlier ones are silently lost. Callers need to reach every part of a repeated name, in the order it arrived. Add getPartCount(name), giving 0 for an unknown name, and let getData, getContentType and getFileName also take a zero-based position, throwing IndexOutOfBoundsException when it is out of range. Lookups by name alone and the getAllFormData table must behave as they do today.

The loss happens at the end of the parse loop. Each finished part goes into m_htParameters with a plain put under str_id, and the comment there already says that a later part with the same name replaces the earlier entry. The body of the earlier part has been read in full by then, so the data is received and then dropped. Nothing tells the caller that it happened.

Repeated names are an ordinary thing in multipart/form-data, not a malformed request. A file input that accepts several files sends one part per file under the same field name, and checkboxes that share a name do the same. Since this class exists to turn such a body into something callers can query, keeping only the last part is a gap in its own job. A caller cannot work around it afterwards, because the parser has already consumed the stream.

Take a body with three parts named photo, whose file names are a.png, b.png and c.png. Today the table ends up with one entry for photo, getFileName("photo") gives c.png, and there is no route to the other two. With the change, getPartCount("photo") gives 3, getFileName("photo", 0) gives a.png, position 1 gives b.png and position 2 gives c.png. The call without a position still gives c.png.

The most direct idea is to store a list in m_htParameters instead of a single FormData. I rule that out because getAllFormData hands out that very table, and anyone who reads it expects FormData values. Its size matters as well: the existing test expects five entries for its request. Changing the value type would still compile, as everything is a raw Hashtable, and would then fail with a ClassCastException at run time. So the first table stays exactly as it is, and a second one, m_htParts, maps each name to a list of its parts.

I also consider storing the extra parts under made-up keys such as the name plus a number. That would pollute the same public table, change its size, and could collide with a real field that happens to carry such a name. A separate table avoids all of it, and str_id remains the only key in both.

For reading, I prefer positions on the existing accessors over returning the list of FormData. Callers already ask for the data, the type and the file name by field name, so an extra int argument fits how they use the class today, and the internal list never escapes. They need a bound to loop over, which is what getPartCount is for. For a name that occurs once it gives 1, and position 0 is then the same FormData object that the parse loop puts in the first table.

The missing cases need a clear rule. For an unknown name, getPartCount falls back to an empty list and gives 0. Any position on that name is then out of range, and the list itself throws IndexOutOfBoundsException, just as it does for position 3 of the photo example or for a negative position. I do not return null for the data here: a caller with a count in hand has no reason to ask beyond it, and one rule across all three accessors is easier to remember. The call by name alone keeps its own habits, so getData("missing") still gives null.

One subtle point is the promise on getAllFormData that changes made by callers show up in later lookups. That stays true for lookups by name alone, but the positional ones read the second table, so adding or removing an entry in the returned Hashtable does not affect them. Keeping the two in step would need a special Hashtable subclass, which is far too much for this. I narrow the comment instead, so that nobody relies on something that no longer holds everywhere. The class comment also has to mention the second table.

There is a cost in memory. Today an earlier part of a repeated name can be collected once it is replaced, while now every body stays reachable for as long as the parser does. For a form that sends several large files that is noticeable, but it is exactly the data the caller wants. A request without repeated names only gains a small list per field.

A test should send two or three parts under one name with another field between them, then check the count, the order of data and file names, and that the call by name alone still gives the last one. It should also pin that getAllFormData counts the repeated name once, that an unknown name gives a count of 0, and that a position equal to the count throws IndexOutOfBoundsException. The current assertions on single fields should pass without being touched.

@@ -2,18 +2,24 @@
  * Parses a multipart/form-data body as soon as the parser is built, since both constructors call
  * parse. It reads Content-Type and Content-Length from the connection and splits the input stream
  * into parts with a MultipartStream. Each part is stored as FormData in one shared table keyed by
- * its field name. The accessors then look parts up by that name. The buffer size is read only
- * once, during construction.
+ * its field name, where the last part of a name wins. A second table keeps every part of a name in
+ * the order it arrived. The accessors look parts up by name alone in the first table, or by name
+ * and position in the second. The buffer size is read only once, during construction.
  */
 package com.dalvovia.common.api.multipart;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 public class HttpMultiPartParser {
 	private Hashtable m_htParameters = new Hashtable();
+	// field name -> List of every FormData with that name, in the order of the body
+	private Hashtable m_htParts = new Hashtable();
 	private HttpConnection m_objConnection = null;
 	private int m_iBufferSize = 4096;
 	private ProgressNotifier m_objProgressNotifier;
@@ -38,7 +44,9 @@
 	}
 
 	/**
-	 * Returns the live table itself, so changes made by callers show up in later lookups.
+	 * Returns the live table itself, so changes made by callers show up in later lookups by name
+	 * alone. It holds only the last part of a repeated name. Lookups by name and position do not
+	 * read this table, so entries added or removed here do not affect them.
 	 */
 	public Hashtable getAllFormData() {
 		return m_htParameters;
@@ -58,6 +66,39 @@
 
 	public String getFileName(String a_strKey) {
 		return getFormData(a_strKey).getFileName();
+	}
+
+	/**
+	 * Returns how many parts arrived under the given name, 0 when there was none.
+	 */
+	public int getPartCount(String a_strKey) {
+		return getParts(a_strKey).size();
+	}
+
+	/**
+	 * The accessors with an index read one part of a repeated name, counted from 0 in the order of
+	 * the body. An index outside that range throws IndexOutOfBoundsException, and so does any index
+	 * for an unknown name.
+	 */
+	public byte[] getData(String a_strKey, int a_iIndex) {
+		return getFormData(a_strKey, a_iIndex).getData();
+	}
+
+	public String getContentType(String a_strKey, int a_iIndex) {
+		return getFormData(a_strKey, a_iIndex).getType();
+	}
+
+	public String getFileName(String a_strKey, int a_iIndex) {
+		return getFormData(a_strKey, a_iIndex).getFileName();
+	}
+
+	private FormData getFormData(String a_strKey, int a_iIndex) {
+		return (FormData) getParts(a_strKey).get(a_iIndex);
+	}
+
+	private List getParts(String a_strKey) {
+		List obj_parts = (List) m_htParts.get(a_strKey);
+		return obj_parts != null ? obj_parts : Collections.EMPTY_LIST;
 	}
 
 	public void setBufferSize(int a_iBufferSize) {
@@ -145,8 +186,17 @@
 			obj_multipartStream.readBodyData(data);
 
 			obj_formData.setData(data.toByteArray());
-			// A later part with the same name replaces the earlier entry.
+			// A later part with the same name replaces the earlier entry here, while m_htParts
+			// keeps them all.
 			m_htParameters.put(str_id, obj_formData);
+
+			List obj_parts = (List) m_htParts.get(str_id);
+			if (obj_parts == null) {
+				obj_parts = new ArrayList();
+				m_htParts.put(str_id, obj_parts);
+			}
+			obj_parts.add(obj_formData);
+
 			b_nextPart = obj_multipartStream.readBoundary();
 		}
 	}
